Once an opening number has been verified, the screen keeps that record even after the number in the input is changed. The labels keep showing the old opening, and pressing Aceptar opens the old numapertura while the input shows a different one. There is a second gap: a reply that arrives after the user has typed another number is still stored as if it matched. Editing the number should drop the verified record at once. A late reply for a number no longer in the input should be discarded and the current number checked instead. That way, what the user sees and opens always matches what is typed.

A successful check in verifyNumapertura stores the reply in DatosInventario and fills the four labels. Nothing clears that field afterwards, except a non-200 reply or the return from the launched screen. The Enter key listener partly guards against a changed number: it compares DatosInventario.numapertura with the current text and queries again on a mismatch. The Aceptar button makes no such comparison. If DatosInventario is not null, Aceptar checks fechafin, builds the intent and puts DatosInventario.numapertura into it, whatever the input now says.

Take a concrete case. The user verifies "15", which comes back with a null fechafin. The labels show its controlador and dates. The user then changes the input to "16" and taps Aceptar. Under the present lines, the screen opens with numapertura "15" while "16" sits in the field and the labels still describe 15. That is the mismatch I want to remove. It is worst in the modify flow, where MenuActivity starts this screen with the "modificar" extra set to 1 and the user is about to change an inventory.

The second problem is timing. verifyNumapertura reads the text twice, once for the empty check and once for the ConsultaInventario call, and it sets isProcessing. While that call is pending, any further check returns at once because of the isProcessing guard. Suppose the user types "15", presses Enter, then quickly changes it to "16" and presses Enter again. The second Enter does nothing. When the reply for 15 arrives, the 200 branch stores it and focuses Aceptar. The input says 16, the labels say 15, and a tap on Aceptar opens 15. Nothing tells the user that their query for 16 was never sent.

I could patch only the Aceptar listener by comparing the loaded numapertura with the text, the way the Enter listener already does. That fixes the wrong launch, but the labels would still show the old record after an edit, and the late-reply case would still overwrite state. I think the better rule is a single invariant: a loaded record always belongs to the number in the input. The labels, the Enter listener and Aceptar then all stay correct without each repeating the comparison.

To keep that invariant on edits, I attach a TextWatcher to txtNumeroApertura. Its afterTextChanged passes the new text to a small private helper. The helper returns early when DatosInventario is null. It also returns early when the loaded numapertura equals the text. Otherwise it sets DatosInventario to null and calls setDatos, which resets the labels to "No encontrado.". setDatos reads the field rather than its argument, so the field has to be cleared before the call, as the existing non-200 branch already does. The helper is only a few lines, but giving it its own method keeps the watcher's anonymous class short. It also gives the rule one place to live. The watcher needs the Editable and TextWatcher imports from android.text.

Some existing paths also set the text, and I check that they still behave. The result launcher callback nulls DatosInventario, calls setDatos(null) and then sets the text to "". The watcher fires on that setText, finds no record and does nothing, so the reset is unchanged. The 200 branch stores the record without touching the text, so the watcher does not fire there. A freshly verified record is therefore never dropped by its own arrival.

One side effect is that the watcher acts on every keystroke. With "15" loaded, deleting the "5" drops the record, and typing the "5" back does not restore it. I accept this. Restoring would mean caching past replies, and a fresh query is cheap and shows current data. After such an edit, Enter finds DatosInventario null and queries, and Aceptar shows "Número de apertura no encontrado o en carga." and starts a query for the non-empty text. Both are existing behaviours.

For the timing problem, verifyNumapertura now reads the text once into a local, numaperturaConsultada. It uses that local for both the empty check and the ConsultaInventario call, so the query carries exactly the number that was checked. The response lambda captures it. On arrival, the lambda compares it with the current input and gets a boolean, vigente. Only when vigente is true does the existing split run: the 200 branch with its fechafin warning and focus move, or the non-200 branch with Function.showError. A stale reply stores nothing and shows no message. The watcher has already reset the labels when the user edited the field, so the screen is consistent.

Dropping a stale reply alone would leave the user stuck, because their Enter for the new number was swallowed by isProcessing. So after the finally block releases isProcessing, a stale reply triggers a new verifyNumapertura for whatever is now in the input. I skip that when the input is empty. An empty input would only produce the "Debe de ingresar número de apertura!" toast, which would be confusing for someone who just cleared the field. The new call has to come after the finally block. Inside the try it would hit the isProcessing guard and return. For the same reason I wrap the existing branches in an if on vigente instead of returning early from the lambda, since a return would skip the follow-up query.

Back to the timing example. Under the new lines, the user types "15", presses Enter, then changes the input to "16". The reply for 15 arrives with vigente false. Nothing is stored, the labels stay at "No encontrado." and a query for "16" is sent, with the "Verificando apertura..." toast. When that reply comes back with 200, vigente is true, the record for 16 is stored and Aceptar is focused. In the first example, changing "15" to "16" resets the labels right away, and tapping Aceptar queries 16 instead of opening 15.

The Enter listener keeps its comparison. After this change a loaded record always equals the input text at the moment it is stored, but the server may spell the number differently from what was typed. The comparison still handles that case, so I leave the code as it is and only rewrite its comment. I also update the DatosInventario field comment and the class header, so they state when the record is now dropped and that late replies are discarded.

Nothing that callers rely on changes. The "modificar" extra is read the same way, so the test that expects modificar 1 from the menu still holds. The intent still carries "numapertura", and every message text stays as it was. The only new names are private: the helper and two local variables.

A test should pin down five things. After a 200 reply for "15", setting the input to "16" must leave the labels at "No encontrado." and make Aceptar start a query instead of launching an intent. Emptying the input through the launcher path must not throw. A reply that arrives after the input changed must not fill the labels, and it must be followed by exactly one query for the new text. When the input was cleared, no follow-up query should be sent. The existing Enter behaviour, where a matching loaded number acts as Aceptar, should also be checked to still work.

@@ -4,12 +4,15 @@
  * screen, depending on the "modificar" extra, and passes numapertura along. When that screen
  * returns, the stored record and the input are cleared, so the next action needs a fresh query.
  * DatosInventario holds the last successful result, and isProcessing keeps two checks from
- * overlapping.
+ * overlapping. Editing the number drops the stored record, and a reply for a number that was
+ * edited away while its query was pending is discarded in favour of a query for the new number.
  */
 package com.zenteno.inventario;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +39,9 @@
     TextView txtFechaInicio;
     TextView txtFechaFin;
     /**
-     * Set only by a 200 reply in verifyNumapertura. Cleared by any other reply and when the
-     * launched screen returns.
+     * Set only by a 200 reply in verifyNumapertura whose number is still in the input. Cleared by
+     * any other current reply, when the launched screen returns, and when the input is edited
+     * away from the loaded numapertura. A reply for a number no longer in the input is ignored.
      */
     private ConsultaInventarioResponse DatosInventario = null;
     /**
@@ -86,10 +90,29 @@
 
         me = this;
 
+        // Editing the number makes a loaded record stale: the labels and Aceptar would otherwise
+        // still refer to the previous opening while the input shows another one. Any text that
+        // differs from the loaded numapertura drops the record and resets the labels.
+        txtNumeroApertura.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descartarDatosSiCambio(s.toString());
+            }
+        });
+
         // Enter queries again when nothing is loaded or the typed number differs from the loaded
         // one. It acts as Aceptar only when the same number is already loaded. For example, with
-        // "15" loaded, typing "16" and pressing Enter sends a new query. Returning true consumes
-        // the key-down.
+        // "15" loaded, typing "16" already drops the record, so pressing Enter sends a new query.
+        // A mismatch with a loaded record is still possible when the reply spells the number
+        // differently from the input. Returning true consumes the key-down.
         txtNumeroApertura.setOnKeyListener((v, keyCode, event) -> {
             if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                 if(DatosInventario == null){
@@ -143,6 +166,19 @@
     }
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Drops the loaded record when texto is not its numapertura, so the labels and Aceptar always
+     * refer to the number in the input. Does nothing when no record is loaded, which covers the
+     * input being emptied after the launched screen returns.
+     */
+    private void descartarDatosSiCambio(String texto) {
+        if (DatosInventario == null)
+            return;
+        if (DatosInventario.numapertura != null && DatosInventario.numapertura.equals(texto))
+            return;
+        DatosInventario = null;
+        setDatos(DatosInventario);
+    }
     /**
      * Reads the DatosInventario field rather than rs, so callers assign the field before calling.
      */
@@ -163,36 +199,48 @@
         // A second check while one is pending returns at once, before any toast is shown.
         if(isProcessing)
             return;
-        if(!txtNumeroApertura.getText().toString().equals("")) {
+        // The number is read once, so the query and its reply refer to the same text.
+        String numaperturaConsultada = txtNumeroApertura.getText().toString();
+        if(!numaperturaConsultada.equals("")) {
             isProcessing = true;
             Toast.makeText(me, "Verificando apertura...", Toast.LENGTH_SHORT).show();
 
             Call<ConsultaInventarioResponse> call = LoginActivity.apiService.createService(InventarioService.class)
-                    .ConsultaInventario(txtNumeroApertura.getText().toString());
+                    .ConsultaInventario(numaperturaConsultada);
             // This callbackHandler variant passes every status to the lambda, so the lambda splits
             // 200 from other codes itself.
             call.enqueue(Function.callbackHandler(me, (response)->{
+                // The input may have been edited while the query was pending. A reply for a number
+                // no longer in the input is dropped; the edit has already reset the labels.
+                boolean vigente = numaperturaConsultada.equals(txtNumeroApertura.getText().toString());
                 try {
-                    if (response.code() == 200) {
-                        DatosInventario = (ConsultaInventarioResponse) response.body();
-                        setDatos(DatosInventario);
-                        // A non-null fechafin adds a "cierre" warning, and "Apertura
-                        // verificada..." is still shown after it.
-                        if (DatosInventario.fechafin != null) {
-                            Function.MessageOnMainThread(me, "Apertura ya cuenta con un cierre...");
+                    if (vigente) {
+                        if (response.code() == 200) {
+                            DatosInventario = (ConsultaInventarioResponse) response.body();
+                            setDatos(DatosInventario);
+                            // A non-null fechafin adds a "cierre" warning, and "Apertura
+                            // verificada..." is still shown after it.
+                            if (DatosInventario.fechafin != null) {
+                                Function.MessageOnMainThread(me, "Apertura ya cuenta con un cierre...");
+                            }
+                            Function.MessageOnMainThread(me, "Apertura verificada...");
+                            findViewById(R.id.btnAceptar).requestFocus();
+                        } else {
+                            DatosInventario = null;
+                            setDatos(DatosInventario);
+                            // Non-200 replies show the parsed BadRequest message, or the exception
+                            // text when parsing fails.
+                            Function.showError(this, response);
                         }
-                        Function.MessageOnMainThread(me, "Apertura verificada...");
-                        findViewById(R.id.btnAceptar).requestFocus();
-                    } else {
-                        DatosInventario = null;
-                        setDatos(DatosInventario);
-                        // Non-200 replies show the parsed BadRequest message, or the exception
-                        // text when parsing fails.
-                        Function.showError(this, response);
                     }
                 } finally {
                     isProcessing = false;
                 }
+                // A check asked for while this one was pending was swallowed by isProcessing, so
+                // the number now in the input is queried here. An emptied input is left alone.
+                if (!vigente && !txtNumeroApertura.getText().toString().equals("")) {
+                    this.verifyNumapertura();
+                }
             }));
         } else {
             Toast.makeText(me, "Debe de ingresar número de apertura!", Toast.LENGTH_SHORT).show();
